The contact detail test says a company setting decides whether the medical field is shown, but it only checks the field appearing after the setting is turned on. A phone that keeps showing the field once it has appeared, or that hides other fields when the setting changes, would still pass. The test should prove the field follows the company's current value in both directions.

The test `aContactShowsWhatTheSyncStoredAndTheCompanysSettingsAllow` sets `SGD_CONTACT_info_medicale` to "0" in the stub's settings before the first sync and checks that `contact_info_medicale` is GONE while observation and GPS are VISIBLE. It then sets the value to "1", calls `setMajHoursAgo(3)`, clicks `btn_sync` and waits until employee 1's stored `getContact_info_medicale()` reads 1. A fresh `contact11()` screen must then show the medical field as VISIBLE with the text "Informations médicales : Diabète". That covers one move only, from off to on, starting from the state the first sync left behind.

This leaves a real gap. Suppose a later sync only ever raises the stored flag, or the detail screen only looks at the flag to turn the field on. The phone would then keep showing medical information after the company turns the setting off, and this test would not notice, because it never turns the value back. It also never looks at observation and GPS on the screen built after the change. An implementation that hid the whole block, or reused one visibility for every field, would therefore pass the second half. For medical data, showing it after the company has withdrawn it is the worse of the two failures, so the off direction is the one that matters most.

I keep the test's own pattern and do not add a separate test. Starting a new test with the setting at "1" before the first sync would show that "1" gives VISIBLE, but it would not show that a change reaches a phone that already holds data. That change between syncs is what the header comment says this test is for. So after the existing assertions, the same fresh screen (kept in a local) must still show observation and GPS as VISIBLE. Then the setting goes back to "0" in `stub.data()`, and `setMajHoursAgo(3)` is called again. That second call is probably needed because the previous sync just renewed the update time, and without it the click might not sync. The button is clicked again, and the test waits until the stored flag reads 0. Only then is a new `contact11()` built, and its medical field must be GONE. As before, a fresh screen is required because the earlier one was laid out under the old value. I also adjust the class comment so it says the setting is turned on and then off again.

Take the value "1" followed by "0". Today the test ends after checking VISIBLE and the "Diabète" text, so a phone still showing the field after the "0" sync passes. With the new lines, the wait for the flag to read 0 fails if the sync never lowers the stored flag. If the flag drops but the screen still shows the field, the final assertion sees VISIBLE where GONE is expected and fails.

One edge case is the wait condition. It compares against 0 while the flag is 1 beforehand, so it cannot be satisfied early by the state left from the previous step. All existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * the planning list, and the choice of clocking method. Each test first calls openHome from
  * AppTestBase, then builds the screen with Robolectric. The names, counts and texts expected here
  * come from the data behind the stub service. One test changes the settings in stub.data() between
- * syncs to show that a company setting decides whether a field is displayed.
+ * syncs, turning it on and then off again, to show that the company's current setting decides
+ * whether a field is displayed.
  */
 package com.beldalia;
 
@@ -77,9 +78,22 @@
         // reads 1.
         waitFor(() -> new EmployeDao(app).getE(1).getContact_info_medicale() == 1);
         // A fresh screen is needed because the earlier one was laid out while the setting was off.
-        TextView medicale = contact11().findViewById(R.id.contact_info_medicale);
+        Contact_view_activity shown = contact11();
+        TextView medicale = shown.findViewById(R.id.contact_info_medicale);
         assertEquals(View.VISIBLE, medicale.getVisibility());
         assertEquals("Informations médicales : Diabète", medicale.getText().toString());
+        // Turning the medical field on must leave the other fields as they were.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.contact_observation).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.contact_gps).getVisibility());
+
+        // Turned back off, the setting must hide the field again after the next sync: the phone
+        // follows the company's current value and does not keep a field once it has been shown.
+        stub.data().getAsJsonObject("settings").addProperty("SGD_CONTACT_info_medicale", "0");
+        setMajHoursAgo(3);
+        home.findViewById(R.id.btn_sync).performClick();
+        waitFor(() -> new EmployeDao(app).getE(1).getContact_info_medicale() == 0);
+        // Again a fresh screen, since the one above was laid out while the setting was on.
+        assertEquals(View.GONE, contact11().findViewById(R.id.contact_info_medicale).getVisibility());
     }
 
     @Test
